In the audit list (type "3"), after a rejected post is re-submitted from the popup and the user comes back, the list still shows the old entry and status until they pull down by hand. It should reload by itself on return.

The "redistribute" button in the audit popup dismisses the popup and starts InvitationEvaluaActivity with the post's forum id, subject and message. Nothing in the fragment reacts when the user returns. The list keeps whatever rows it held, and index keeps whatever page was last loaded. A re-submitted post therefore still shows its old audit state until the user pulls down, and that pull is what resets index to 0 and calls getData.

I want the fragment to reload only when a re-submission was actually started. So I set a boolean field, needRefresh, just before startActivity in the redistribute handler. An onResume override checks that flag, clears it, sets index to 0 and calls getData(). This is the same thing the pull-down delegate does. The existing onRequestFinished path then handles the reply: index == 0 clears list before adding the new page, calls notifyDataSetChanged, and ends both indicators.

I considered startActivityForResult with onActivityResult. It would only work if the evaluation screen sets a result, and that is probably not so today. The flag approach does not depend on the other screen. I also prefer the flag over reloading on every onResume. An unconditional reload would fire on each tab switch or screen-off and throw away pages the user had scrolled through, even though nothing changed.

There are a few edge cases. The flag starts false, so the first onResume after initView does not send a second request on top of the initial getData. Taps on type "1" and "2" rows open InvitationActivity without setting the flag, so those lists behave as now.

Take a user who has loaded two pages, so index is 1 and list holds 40 rows, and who then re-submits one post. Today they return to the same 40 rows with index still 1. With the change, onResume sends index "0" with pageSize "20", and the reply replaces the list with up to 20 fresh rows. A test should check two things: one request goes out on return after redistribute, and none goes out on an ordinary resume.

@@ -66,6 +66,22 @@
      * Sent as a string; each page holds up to 20 posts.
      */
     private String pageSize = "20";
+    /**
+     * Set when a rejected post is sent for re-submission; the next onResume reloads page 0.
+     */
+    private boolean needRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the re-submission screen reloads the first page, so the list shows the
+        // post's new state without a manual pull-down.
+        if (needRefresh) {
+            needRefresh = false;
+            index = 0;
+            getData();
+        }
+    }
 
     /**
      * Public no-argument form lets the framework recreate the fragment, after which its saved
@@ -236,6 +252,8 @@
                 intent.putExtra(BasePamas.FORUMID,forumPost.getForumId());
                 intent.putExtra("title",forumPost.getSubject());
                 intent.putExtra("content",forumPost.getMessage());
+                // Reload on return, since the post's audit state may have changed.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
